The table of dated rows on the event detail screen always appears in whatever order the response delivers it. A reader who wants the most recent release first, or the highest and lowest actual figures, has to scan every row by eye. Let the user sort the table by any of its four columns by tapping the column's header, in both directions, with a way back to the delivered order. The header should show which column is sorted and in which direction. Figures must sort by numeric value, and rows without a figure should stay at the bottom.

The table is built from a header row with four `CustomText` labels and a `forEach` over `eventsDetailViewModel.eventDetailData.data?.forecast`. The labels are plain text with no click handling, and the loop draws one `ListingDataRow` per entry exactly in list order. The order on screen is therefore the order of the response, and nothing in the table lets the user change it.

That is adequate for reading from top to bottom, but it is weak for the questions a table of past releases usually raises: which release is the latest, and which actual figure is the highest or the lowest. The data needed to answer them is already in the `Forecast` entries, so this is a presentation feature. It needs no new request and no change to the view model.

I keep two pieces of state in `EventsDetailsView`: `sortColumn`, which is nullable and starts as null, and `sortDescending`. Null means the delivered order, and in that case `sortForecasts` returns the list it was given. The first view of the table therefore has the same rows in the same order as today, and a user who never taps a header notices no difference in the rows.

Tapping a header follows a cycle of three steps. A tap on a column that is not the sorted one selects it in descending order, because the newest date or the highest figure is the likelier first question. A second tap on the same column switches it to ascending, and a third tap sets `sortColumn` back to null. I prefer this to a simple two-way toggle, because a toggle would leave no way back to the delivered order except leaving the screen.

The four labels differ today only in their string resource, so I describe the columns with a small private enum, `ForecastColumn`, whose entries carry `titleRes`, and loop over its values. The declaration order is date, previous, forecast, actual, which matches the order of the present labels. Each cell still gets `Modifier.weight(1f)`, so the labels keep lining up with the row cells, which the comment above the header describes as four cells of equal weight.

Each label now sits in a `Box` that fills the height of the header row and carries the `clickable` modifier. Making only the text clickable would be shorter, but the target would then be only as tall as one line of 14sp text inside a row of 35dp. With `contentAlignment = Alignment.Center` the label stays centred in both directions, and the font weight, size and colour are the ones used now.

The sorted column gets "▼" or "▲" after its title, and the other three labels stay as they are. A symbol needs no translation, so no new string resource is required. The cost is a little width: on a narrow phone a long translated title plus the arrow may wrap, and that should be checked in the longest supported language.

The figures need more care than the dates, because `previous`, `forecast` and `actual` are handled as text. Comparing them as text gives wrong answers: "980K" would rank above "1.2M" because "9" comes after "1", and "10.0%" would rank below "9.5%". `parseFigure` therefore extracts the first number with its sign, ignores thousands commas and applies a K, M, B or T suffix. "980K" becomes 980000 and "1.2M" becomes 1200000, so the second ranks higher, as it should.

The exact formats the service sends still have to be checked, so the pattern is deliberately tolerant. It accepts a currency symbol on either side of the minus sign, so "-$3.2B" and "$-3.2B" both give minus 3.2 billion. A suffix letter counts only when no other letter follows it, so a unit that merely begins with one of those letters does not scale the number. A percent sign after the number is ignored, which is harmless as long as all rows of one event share a unit, and they probably do.

Some entries will have no figure at all, most likely the release that has not happened yet. If such a row counted as zero or as the smallest value, it would land among real figures or jump to the top in ascending order. `sortByFigure` splits the rows into those with a number and those without, sorts only the first group and appends the second. Blank rows therefore stay last in both directions and keep their delivered order among themselves.

As an example, suppose four entries arrive with the actual values "0.4%", blank, "-0.3%" and "1.2%". Today they are drawn in exactly that order, and tapping the header does nothing. With the new lines, one tap on the actual header gives "1.2%", "0.4%", "-0.3%" and then the blank row. A second tap gives "-0.3%", "0.4%", "1.2%" and again the blank row last, and a third tap restores the delivered order.

For dates I compare the strings directly instead of parsing them. This is correct as long as the dates are ISO style, with the year first and zero-padded parts, which is probably the case but should be confirmed against a real response. Parsing would need a fixed pattern and a rule for failures, and it would not change the result for dates of that form. Entries with equal dates keep their relative order, because Kotlin's `sortedBy` and `sortedByDescending` are stable.

I sort at the point where the rows are drawn and do not hold a sorted copy in state. A stored copy would have to be refreshed whenever `eventDetailData` changes, which is an extra way for the table to go stale. Sorting inside the `?.let` also keeps the present null behaviour: when `data` or its list is null, nothing is drawn below the header row. The lists are probably short, so sorting on recomposition should cost little, and `sortForecasts` never modifies the response's own list.

A UI test should render the table with the four actual values above and pin the order before any tap and after one, two and three taps, together with the arrow in the header. It should also tap the date header while actual is sorted, and expect date to become the sorted column in descending order with the arrow gone from actual. A case with "980K" and "1.2M" pins the numeric comparison, and a case with two blank rows pins that they stay at the bottom in both directions.

@@ -5,13 +5,15 @@
  * model. A second effect, keyed on the view model's eventDetailData, copies the chart points into
  * a remembered list and publishes them through chartData, and that is what switches the chart on.
  * The table reads eventDetailData directly whenever the screen recomposes, while ListingDataRow
- * draws each of its rows.
+ * draws each of its rows. Tapping a column header sorts those rows; until then they keep the order
+ * of the response.
  */
 package com.alvevik.ui.compose.home.insights
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -126,6 +128,16 @@
         mutableStateOf(listOf<Double>())
     }
 
+    // Column the table is sorted by; null keeps the rows in the order of the response.
+    val sortColumn = remember {
+        mutableStateOf<ForecastColumn?>(null)
+    }
+
+    // Direction of the sort, used only while sortColumn is set.
+    val sortDescending = remember {
+        mutableStateOf(true)
+    }
+
     val context = LocalContext.current
     // The loader registers an SVG decoder because the flag image requested below is an .svg file;
     // it is built in the composable body, so every recomposition builds a new one.
@@ -387,7 +399,8 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The header row has four equal-weight cells, matching the four equal-weight cells of
-            // ListingDataRow, so the labels line up over the values.
+            // ListingDataRow, so the labels line up over the values. Repeated taps on one label
+            // sort descending, then ascending, then return to the order of the response.
             Row(
                 Modifier
                     .height(35.dp)
@@ -402,50 +415,136 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                CustomText(
-                    modifier = Modifier.weight(1f),
-                    text = stringResource(id = R.string.date),
-                    textAlign = TextAlign.Center,
-                    fontWeight = FontWeight(400),
-                    fontSize = 14.sp,
-                    textColor = AppColors.text_heading,
-                )
-                CustomText(
-                    modifier = Modifier.weight(1f),
-                    text = stringResource(id = R.string.previous),
-                    textAlign = TextAlign.Center,
-                    fontWeight = FontWeight(400),
-                    fontSize = 14.sp,
-                    textColor = AppColors.text_heading,
-                )
-                CustomText(
-                    modifier = Modifier.weight(1f),
-                    text = stringResource(id = R.string.forecast),
-                    textAlign = TextAlign.Center,
-                    fontWeight = FontWeight(400),
-                    fontSize = 14.sp,
-                    textColor = AppColors.text_heading,
-                )
-                CustomText(
-                    modifier = Modifier.weight(1f),
-                    text = stringResource(id = R.string.actual),
-                    textAlign = TextAlign.Center,
-                    fontWeight = FontWeight(400),
-                    fontSize = 14.sp,
-                    textColor = AppColors.text_heading
-                )
+                ForecastColumn.values().forEach { column ->
+                    SortableHeaderCell(
+                        modifier = Modifier.weight(1f),
+                        title = stringResource(id = column.titleRes),
+                        sorted = sortColumn.value == column,
+                        descending = sortDescending.value,
+                        onClick = {
+                            when {
+                                sortColumn.value != column -> {
+                                    sortColumn.value = column
+                                    sortDescending.value = true
+                                }
+                                sortDescending.value -> {
+                                    sortDescending.value = false
+                                }
+                                else -> {
+                                    sortColumn.value = null
+                                }
+                            }
+                        }
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.height(padding_large.dp))
 
-            // One row and one spacer are drawn per forecast entry in the response. If data or its
-            // forecast list is null, only the header row appears.
-            eventsDetailViewModel.eventDetailData.data?.forecast?.forEach { it ->
+            // One row and one spacer are drawn per forecast entry in the response, in the order
+            // chosen through the header. If data or its forecast list is null, only the header row
+            // appears.
+            eventsDetailViewModel.eventDetailData.data?.forecast?.let { rows ->
+                sortForecasts(rows, sortColumn.value, sortDescending.value)
+            }?.forEach { it ->
                 ListingDataRow(it)
                 Spacer(modifier = Modifier.height(padding_large.dp))
             }
         }
     }
+}
+
+/**
+ * Columns of the forecast table in display order, each with the string resource of its label.
+ */
+private enum class ForecastColumn(val titleRes: Int) {
+    DATE(R.string.date),
+    PREVIOUS(R.string.previous),
+    FORECAST(R.string.forecast),
+    ACTUAL(R.string.actual)
+}
+
+/**
+ * Draws one tappable header label, followed by an arrow when the table is sorted by its column.
+ */
+@Composable
+private fun SortableHeaderCell(
+    modifier: Modifier,
+    title: String,
+    sorted: Boolean,
+    descending: Boolean,
+    onClick: () -> Unit,
+) {
+    val arrow = if (descending) "▼" else "▲"
+    // The box fills the header's height, so the whole cell reacts to a tap and not just the text.
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        CustomText(
+            text = if (sorted) "$title $arrow" else title,
+            textAlign = TextAlign.Center,
+            fontWeight = FontWeight(400),
+            fontSize = 14.sp,
+            textColor = AppColors.text_heading
+        )
+    }
+}
+
+/**
+ * Returns the rows ordered by the given column, or unchanged when column is null. Dates are
+ * compared as text, which is chronological for ISO dates.
+ */
+private fun sortForecasts(
+    rows: List<Forecast>,
+    column: ForecastColumn?,
+    descending: Boolean,
+): List<Forecast> = when (column) {
+    null -> rows
+    ForecastColumn.DATE ->
+        if (descending) rows.sortedByDescending { it.date } else rows.sortedBy { it.date }
+    ForecastColumn.PREVIOUS -> sortByFigure(rows, descending) { it.previous }
+    ForecastColumn.FORECAST -> sortByFigure(rows, descending) { it.forecast }
+    ForecastColumn.ACTUAL -> sortByFigure(rows, descending) { it.actual }
+}
+
+/**
+ * Sorts by numeric value. Rows whose figure holds no number stay last in both directions.
+ */
+private fun sortByFigure(
+    rows: List<Forecast>,
+    descending: Boolean,
+    figure: (Forecast) -> String,
+): List<Forecast> {
+    val (numbered, blank) = rows
+        .map { it to parseFigure(figure(it)) }
+        .partition { it.second != null }
+    val sorted =
+        if (descending) numbered.sortedByDescending { it.second } else numbered.sortedBy { it.second }
+    return (sorted + blank).map { it.first }
+}
+
+// Sign, digits and an optional magnitude letter that is not the start of a longer word.
+private val figurePattern = Regex("""(-?)[^\d-]*?([\d,]*\.?\d+)\s*(?:([KMBT])(?![A-Za-z]))?""")
+
+/**
+ * Reads the first number of a figure, so "-0.3%" gives -0.3 and "210K" gives 210000.0. Returns
+ * null when there is none.
+ */
+private fun parseFigure(text: String): Double? {
+    val match = figurePattern.find(text) ?: return null
+    val (sign, digits, suffix) = match.destructured
+    val number = digits.filter { it != ',' }.toDoubleOrNull() ?: return null
+    val scale = when (suffix) {
+        "K" -> 1e3
+        "M" -> 1e6
+        "B" -> 1e9
+        "T" -> 1e12
+        else -> 1.0
+    }
+    return if (sign == "-") -number * scale else number * scale
 }
 
 /**
